Rows in the healthy-life menu react only to raw touch events. A finger that presses a row, slides away and lifts elsewhere still opens that row, and the row offers no click action to keyboards, directional pads or accessibility services.

Make each row behave like a proper button. It should open only when the gesture finishes on it, be activatable and announced as one button without touch, and show visibly when it has focus. Keep the current pressed look, but let even a very quick tap show it briefly. Opening must not wait for that feedback, and an interrupted press must never open anything.

The row's input handling today is a `pointerInteropFilter` that switches on `it.action`. `ACTION_DOWN` sets `buttonClicked` to true, `ACTION_UP` sets it to false and calls `row.callback()`, and `ACTION_CANCEL` only sets it to false. Every other action returns false. That is the whole contract between the user and the row, and it is written purely in terms of touch.

The first problem is in the `ACTION_UP` branch. It calls `row.callback()` without looking at the event's coordinates, and movement falls into the `else` branch, where nothing is recorded. So if somebody presses a row, changes their mind, drags the finger off it and lifts, the release still arrives as `ACTION_UP` and the callback still runs. Sliding away is the usual means of backing out of a press, and here it works only when something else turns the gesture into a cancel.

The second problem is that a touch filter contributes nothing to the semantics tree. The row declares no click action and no role, so an accessibility service sees pieces of text, not a button. A keyboard or directional pad has nothing to focus on and nothing to activate. Both problems have the same cause, which is that the row interprets motion events itself when it could declare that it is clickable.

I could patch the filter by comparing `it.x` and `it.y` with the measured size on release. That would settle the slide-off case, but it would leave the semantics, focus and key handling to be built by hand beside it. `Modifier.clickable` already covers all of these, and it lives in the foundation library that supplies the row's backgrounds. It also lets me drop the experimental opt-in, whose only stated reason is `pointerInteropFilter`.

I pass `clickable` an explicit `MutableInteractionSource` and `indication = null`. The row already has its own feedback, described in the file header as a smaller icon and a tinted background, and a ripple on top of that would be a visual change that nobody needs. `role = Role.Button` tells accessibility services what the element is. Because `clickable` merges its descendants' semantics, the texts inside the row are presented together as one target.

The existing animations read `buttonClicked`, so I keep that flag and change only who writes it. The obvious choice would be `collectIsPressedAsState`, but it has a weakness for short taps. Inside a scrolling parent, `clickable` delays the press interaction slightly in case the gesture turns into a scroll, and a quick tap can then emit the press and its release practically together. The flag could go true and back to false before a frame is drawn, and the user would see nothing. The present code sets the flag directly on `ACTION_DOWN`, so this would be a step backwards.

For that reason I write a small suspending function, `trackRowPress`, which follows the interactions and holds the pressed look for at least `ROW_MIN_PRESSED_MILLIS`, which is 120. It remembers when the first open press started and, on release, waits only for the remainder. It reports through a lambda, so it needs no knowledge of the composable's state and the row simply assigns `buttonClicked.value`.

Take a tap whose press interaction arrives at uptime 1000 and whose release arrives at 1040. Under the present handler, the equivalent down and up events set the flag at 1000, then clear it and run the callback at 1040. Under the new code the callback also runs at the release, but the flag stays true for `120 - 40`, that is 80 more milliseconds, and clears at about 1120. If the press instead lasts 500 milliseconds, the computed delay is negative, `delay` returns at once, and the look clears on release as it does today.

Now take a press that starts on the row and lifts well below it. Today the flag goes true, then false, and `row.callback()` runs. With `clickable`, leaving the bounds cancels the press, so `trackRowPress` receives `PressInteraction.Cancel`, clears the flag immediately and nothing opens. I deliberately give cancels no minimum hold, because a highlight that lingers after the user has backed out would suggest that the row had been chosen. Sliding back onto the row does not revive the press, so a fresh one is needed.

The function uses `collectLatest`, so that a new press interrupts the wait left over from the previous release. Without that, a fast second tap could have its highlight switched off by the first tap's timer. This choice has a trap, though, because the same source also emits focus interactions. One of those arriving during the wait would cancel it and leave the flag stuck at true. Filtering to `PressInteraction` before `collectLatest` removes that case.

More than one press can be open at once, for example a finger and a key together. A single boolean would go false when the first of them ended, so I keep the open presses in a set and clear the flag only when the set is empty. The start time is recorded only when the set was empty beforehand, which makes the hold count from the moment the look first appeared.

Since `indication` is null, focus would be invisible unless the row draws it. I read `collectIsFocusedAsState` and animate an outline between transparent and a translucent black, drawn over the row's backgrounds with `border`. In touch mode a clickable does not normally take focus, so people using a finger should not see the outline. It is rectangular, so a container with rounded corners would probably trim it at the first and last rows, which I find acceptable.

Some timing does change for touch users. If the menu sits in a scrolling screen, which is probably so but still has to be checked, the pressed look begins slightly after the finger lands, where today it begins at once. In exchange, starting a scroll on a row no longer flashes it. The callback itself is never delayed, because `onClick` does not pass through `trackRowPress`. The row keeps its name and its single parameter, so existing calls to it keep compiling.

A Compose UI test should pin down that a plain click runs the callback exactly once, that a press moved outside the row before release runs it zero times, and that a cancelled gesture also runs it zero times. It should assert that the row's node has a click action and the button role, and that Enter activates it while it has focus. For the visual side, I would drive a press and an immediate release, then check that the pressed look is present shortly afterwards and gone once the hold has passed. The same check with a focus change in the middle of the hold guards against the stuck flag.

@@ -2,18 +2,25 @@
  * Builds a rounded white menu card whose rows come from the healthy-life menu list in the shared
  * global configuration. The menu composable starts one config sync, rebuilds its row list whenever
  * the config value read during composition changes, and draws each visible row with a thin divider
- * after it. Each row tracks a pressed flag from raw touch events. The flag shrinks the icon and
- * tints the background. Releasing the touch calls the row's callback, which asks the shared config
- * for a route using the row's rif.
+ * after it. Each row is a single clickable element, so touch, keyboard and accessibility services
+ * all activate it the same way. A pressed flag follows the row's press interactions, shrinks the
+ * icon and tints the background, and a focused row gets an outline. Activating a row calls its
+ * callback, which asks the shared config for a route using the row's rif.
  */
 package com.taldario.natural_remedies
 
-import android.view.MotionEvent
+import android.os.SystemClock
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,9 @@
 import com.taldario.configuration.AppConfigurationCore
 import com.taldario.game.flow_direction.FlowDirectionComposeUtils as ComposeUiHelper
 import com.taldario.natural_remedies.common.AppGlobalConfig
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun Fragment_VitaSana_ComposeMenu(){
@@ -135,10 +144,65 @@
 
 
 
+// A quick tap can press and release a row almost at the same moment, so the pressed look is held
+// for at least this long to stay visible.
+private const val ROW_MIN_PRESSED_MILLIS = 120L
+
+// Width of the outline drawn around a row while it has focus.
+private val ROW_FOCUS_OUTLINE_WIDTH = 2.dp
+
 /**
- * The opt-in is required because pointerInteropFilter is an experimental Compose UI API.
+ * Follows the presses of one row and reports when its pressed look should start and end. It keeps
+ * collecting until the calling coroutine is cancelled.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+private suspend fun trackRowPress(
+    interactionSource: InteractionSource,
+    onPressedChange: (Boolean) -> Unit
+){
+
+    // A finger and a key can press the row together, so the look ends only when no press is open.
+    val openPresses = mutableSetOf<PressInteraction.Press>()
+    var pressedAt = 0L
+
+    // collectLatest lets a new press interrupt the wait left by the previous release. Focus
+    // interactions are filtered out first, because they would interrupt that wait as well and
+    // leave the row looking pressed.
+    interactionSource.interactions
+        .filterIsInstance<PressInteraction>()
+        .collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    if (openPresses.isEmpty()) {
+                        pressedAt = SystemClock.uptimeMillis()
+                    }
+                    openPresses.add(interaction)
+                    onPressedChange(true)
+                }
+
+                is PressInteraction.Release -> {
+                    openPresses.remove(interaction.press)
+                    if (openPresses.isEmpty()) {
+                        // The result is negative after a long press, and delay then returns at once.
+                        delay(ROW_MIN_PRESSED_MILLIS - (SystemClock.uptimeMillis() - pressedAt))
+                        onPressedChange(false)
+                    }
+                }
+
+                is PressInteraction.Cancel -> {
+                    // An interrupted press opens nothing, so its look is dropped without a wait.
+                    openPresses.remove(interaction.press)
+                    if (openPresses.isEmpty()) {
+                        onPressedChange(false)
+                    }
+                }
+            }
+        }
+
+}
+
+/**
+ * Draws one menu row as a single button that touch, keyboard and accessibility services can use.
+ */
 @Composable
 fun Fragment_VitaSana_ComposeMenuRow(
     row: Fragment_VitaSana_ComposeMenuStruct
@@ -146,9 +210,25 @@
     
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Both animations take their targets from this flag, so one touch drives the scale and the
-    // color together.
+    // The clickable below reports its presses and focus changes here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
+    // The scale and the background color take their targets from this flag, so one press drives
+    // both together.
     val buttonClicked = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        trackRowPress(interactionSource) { pressed ->
+            buttonClicked.value = pressed
+        }
+    }
+
+    // Animación de color del contorno cuando la fila tiene el foco
+    val outlineColor = animateColorAsState(
+        targetValue = if (focused.value) Color.Black.copy(alpha = 0.4f) else Color.Transparent,
+        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+        label = "outlineAnimation"
+    )
 
     // Animación de escala del botón cuando se presiona
     val scale = animateFloatAsState(
@@ -172,28 +252,16 @@
             .fillMaxWidth()
             .background(Color.White)
             .background(color = color.value)
-            .pointerInteropFilter {
-                // A down event marks the row pressed. An up event clears the flag and fires the
-                // callback. A cancel clears the flag without firing, so an interrupted gesture
-                // only restores the look. These three actions return true and are consumed, while
-                // any other action returns false and is left unconsumed.
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        buttonClicked.value = true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        buttonClicked.value = false
-                        row.callback()
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        buttonClicked.value = false
-                    }
-                    else -> return@pointerInteropFilter false
-                }
-                true
-            },
+            .border(width = ROW_FOCUS_OUTLINE_WIDTH, color = outlineColor.value)
+            // The callback fires only when the gesture ends inside the row. Leaving the row or
+            // having the gesture interrupted cancels the press and only restores the look. The
+            // default indication is off because the scale, tint and outline are the feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { row.callback() }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
